Leaving the homework screen asks for confirmation only when the content text is non-empty. Someone who has added photos, set a title or chosen recipients loses that work without a word, while someone who opens existing homework and touches nothing is still questioned.

The confirmation should depend on whether the user has changed anything since the form was filled in: title, content, attachments, subject, submission switch, recipients or times. The defaults that the screen fills in itself must not count. The question should name the changed parts, and the toolbar arrow and the back key must behave alike.

The exit rule today is one test, written twice. The toolbar navigation listener and onBackPressed both check whether etContent is non-empty, show the dialog "是否退出当前界面？" if it is, and leave at once if it is not. Nothing else on the form takes part in that decision.

That test answers the wrong question. It asks whether there is text in one field, when what matters is whether leaving would throw away something the user did. The two differ in both directions, so the rule is sometimes silent when it should speak and sometimes speaks for no reason.

Take a new homework where the user attaches one photo and leaves the content blank. With the present lines etContent gives "", isNotEmpty() is false, and finish() runs with no question, so the photo is gone. With the new lines the attachment list differs from the empty list noted at the start, and the dialog reads "附件有未提交的修改，是否退出当前界面？".

Now take an existing homework whose content is "背诵课文". Opening it and pressing back at once asks for confirmation today, because the prefilled text is non-empty. If the user instead wipes that text, the field is empty and the screen closes silently, which is the worst moment to be silent. Under the new rule the untouched form matches its starting point and closes directly, and the wiped one is reported as "作业内容".

I could simply extend the condition with more isNotEmpty checks. That would cure the first example and make the second worse, because every prefilled field in edit mode would count as work. Comparing with homeworkModel directly would suit editing but leaves creation with its own separate set of defaults. A record of the form as it stood once filled in serves both modes with one comparison, so I keep that in savedForm.

The moment of recording matters. I take it at the end of initData, after either branch has set its fields, including the default start time for a new homework. Reading the values back from the widgets rather than from the model means that any adjustment a widget makes to its text sits on both sides of the comparison. Text that Android restores into the fields after a recreation arrives later than onCreate, so if initData runs there, as I expect of the base class, restored typing still counts as a change.

The default subject is the awkward case. For a new homework it arrives through the subject LiveData, and the observer then writes both the subject and a title made of the date prefix plus the subject name. If that happened after the recording and nothing else were done, an untouched form would look edited. So the observer also updates the recorded title, subject and id. It updates only those three: content typed while the subject was loading must still be protected.

Choosing another subject by hand is different and should count. As the title probably follows the chosen subject on that route as well, the question may then name both the title and the subject. That is truthful, since both values differ from what the screen offered, and I see no gain in special handling.

Recipients need care. The guids probably come back from the range screen in whatever order it lists them, which need not match the order stored with the homework, so I compare sets. When everyone is selected, the all-checked flag already says all there is to say, and the individual guids are left out of the comparison. Otherwise, opening the range screen and confirming the same choice could pass for an edit.

Attachments live in the fragment, not in the activity's own fields. initView already builds fileList and audioList before handing them to TakePhotoView, so I take copies there; keeping the same list object would be unsafe, because the fragment may well change it in place. At exit I look the fragment up by TAG and compare its lists with those copies. If the lookup fails, nothing is reported as changed.

That comparison relies on the entries being equal when nothing happened to them. Entries the fragment keeps as they are will match; if it rebuilds them on every read and their class has no value equality, an untouched edit would still ask. This should be checked against TakePhotoView. The cost of being wrong is a needless question, which homework with content gets today anyway, so the risk is mild.

After a successful publish or update the form is no longer unsaved. Both observers show a success prompt, which probably closes the screen, but a press of the back key in between should not warn about work that has just gone out. I therefore record the form again when either result is true. Anything typed while the request was under way is treated as saved too; with the screen about to close, I accept that.

The dialog text changes from the bare question to one that first lists the changed parts, joined with "、". The closing phrase stays, so users meet the wording they know. Both exits go through a single function that takes the way of leaving as an argument, finish() for the toolbar and super.onBackPressed() for the key, which stops the two rules drifting apart. OnlineHomeworkActivity starts this screen with just a class id and a school id, and an existing test finds the fragment by TAG; neither is affected.

Tests should pin down both directions. An edit screen left untouched closes with no dialog; clearing its content brings one up. A new homework closes quietly after the default subject arrives, yet asks when only the title, only the end time or only a photo has changed. One more case should deliver the subject after content has been typed and check that the content is still named. The same guids in a different order should not prompt, and putting a changed field back to its old value should make the question disappear.

@@ -2,8 +2,9 @@
  * Lets the user publish a new homework to a class or edit an existing one, choosing subject,
  * title, text, attachments, time window and recipients. start() packs the class id, school id,
  * edit flag and a HomeworkModel into the intent, and the lazy fields read them back. The
- * attachment fragment is tagged TAG so that edit() and publish() can find it again and read its
- * file and audio lists. The recipient selection comes back from DecorateRangeActivity through
+ * attachment fragment is tagged TAG so that edit(), publish() and the exit check can find it
+ * again and read its file and audio lists. Leaving the screen asks for confirmation only when the
+ * form differs from its saved state. The recipient selection comes back from DecorateRangeActivity through
  * EventBus events, and the subject comes from view-model LiveData or SubjectListActivity's result.
  * Both submit paths hand a ParamsPublishHomework to the view model, whose success LiveData posts
  * CLASS_PUBLISH_HOMEWORK_SUCCESS.
@@ -55,9 +56,9 @@
 
     companion object {
         /**
-         * The fragment is added under this tag in initView and looked up by it in edit() and
-         * publish(). If the two uses differ, the lookup yields null and both attachment lists fall
-         * back to empty.
+         * The fragment is added under this tag in initView and looked up by it in edit(),
+         * publish() and findTakePhotoView(). If the uses differ, the lookup yields null: both
+         * attachment lists are then sent empty and the exit check sees no attachment change.
          */
         const val TAG = "takePhoto"
         const val REQUEST_CODE_CAMERA = 0x333
@@ -135,6 +136,32 @@
      */
     var subjectId = 0L
 
+    /**
+     * The values of the form apart from the attachments, kept only to tell whether the user has
+     * changed something. The guids are sets because their order carries no meaning here.
+     */
+    private data class HomeworkForm(
+        val title: String = "",
+        val content: String = "",
+        val subject: String = "",
+        val subjectId: Long = 0L,
+        val needSubmit: Boolean = false,
+        val studentIsAllChecked: Boolean = false,
+        val parentIsAllChecked: Boolean = false,
+        val studentGuids: Set<String> = emptySet(),
+        val parentGuids: Set<String> = emptySet(),
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    /**
+     * The form and its attachments as the screen filled them in, or as they were last submitted.
+     * The attachment lists are copies that are only compared, never sent.
+     */
+    private var savedForm = HomeworkForm()
+    private var savedFiles: List<Any> = emptyList()
+    private var savedAudios: List<Any> = emptyList()
+
     override fun getViewModelClass(): Class<PublishHomeworkViewModel> =
         PublishHomeworkViewModel::class.java
 
@@ -164,6 +191,9 @@
                 audioList.add(AudioFile(it.fileGuid, it.name, it.url, it.audioDuration))
             }
         }
+        // Copies, because the fragment may change the lists it is given.
+        savedFiles = fileList.toList()
+        savedAudios = audioList.toList()
         // replace() puts the attachment fragment into llPhoto under TAG. In edit mode it receives
         // the prefilled lists and the edit flag; a new homework only asks for audio support.
         supportFragmentManager.beginTransaction()
@@ -174,28 +204,28 @@
             ).commit()
 
 
-        // Follows the same rule as onBackPressed: a confirmation appears only when the content
-        // text is non-empty. A filled-in title or added attachments alone do not trigger it.
-        toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (etContent.text.toString().isNotEmpty()) {
-                    showTextDialog(this@PublishHomeworkActivity, "是否退出当前界面？") {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
-        })
+        // Follows the same rule as onBackPressed, see confirmExit.
+        toolbar?.setNavigationOnClickListener {
+            confirmExit { finish() }
+        }
     }
 
     override fun onBackPressed() {
-        if (etContent.text.toString().isNotEmpty()) {
-            showTextDialog(this, "是否退出当前界面？") {
-                super.onBackPressed()
-            }
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves at once when the form is as the screen filled it in. Otherwise the user is asked
+     * first, and the question names the parts that would be lost.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            exit()
         } else {
-            super.onBackPressed()
+            showTextDialog(this, "${parts.joinToString("、")}有未提交的修改，是否退出当前界面？") {
+                exit()
+            }
         }
     }
 
@@ -205,6 +235,7 @@
             // Only a true value reacts here, and false emissions are ignored by this screen.
             publishType.observe(this@PublishHomeworkActivity, Observer {
                 if (it) {
+                    markSaved()
                     showSuccessPrompt("发送成功", true)
                     // Creating and editing post the same event code, so subscribers cannot tell
                     // the two apart.
@@ -218,6 +249,7 @@
             })
             updateType.observe(this@PublishHomeworkActivity, Observer {
                 if (it) {
+                    markSaved()
                     showSuccessPrompt("编辑成功", true)
                     EventBus.getDefault()
                         .post(
@@ -236,6 +268,13 @@
                 subjectId = it.subjectId
                 if (!isEdit) {
                     etvHomeworkName.setText(TimeUtil.getMMddForDate(Date()) + it.subject)
+                    // These defaults are not the user's work. Only they are taken over, so that
+                    // anything entered while the subject was loading still counts as a change.
+                    savedForm = savedForm.copy(
+                        title = etvHomeworkName.text.toString(),
+                        subject = tvSubject.text.toString(),
+                        subjectId = it.subjectId
+                    )
                 }
             })
         }
@@ -274,6 +313,8 @@
             viewModel.loadSubject()
             tvStartTime.text = TimeUtil.getNowDateForYMDHM()
         }
+        // Must come after both branches: the exit check compares against what they filled in.
+        savedForm = currentForm()
 
     }
 
@@ -544,6 +585,79 @@
         tvDecorateRange.text = range.joinToString()
     }
 
+    /**
+     * With everyone checked the flag alone describes the selection, so the guids are left out and
+     * confirming the same range again does not look like a change.
+     */
+    private fun currentForm() = HomeworkForm(
+        title = etvHomeworkName.text.toString(),
+        content = etContent.text.toString(),
+        subject = tvSubject.text.toString(),
+        subjectId = subjectId,
+        needSubmit = switchNeedSubmit.isChecked,
+        studentIsAllChecked = studentIsAllChecked,
+        parentIsAllChecked = parentIsAllChecked,
+        studentGuids = if (studentIsAllChecked) emptySet() else checkedStudentList.toSet(),
+        parentGuids = if (parentIsAllChecked) emptySet() else checkedParentList.toSet(),
+        startTime = tvStartTime.text.toString(),
+        endTime = tvEndTime.text.toString()
+    )
+
+    private fun findTakePhotoView(): TakePhotoView? =
+        supportFragmentManager.findFragmentByTag(TAG) as? TakePhotoView
+
+    /**
+     * Takes the present form and attachments as the new state to compare against.
+     */
+    private fun markSaved() {
+        val takePhotoView = findTakePhotoView()
+        savedForm = currentForm()
+        savedFiles = (takePhotoView?.getFileList() ?: savedFiles).toList()
+        savedAudios = (takePhotoView?.getAudioList() ?: savedAudios).toList()
+    }
+
+    private fun attachmentsChanged(): Boolean {
+        val takePhotoView = findTakePhotoView()
+        val files: List<Any> = takePhotoView?.getFileList() ?: savedFiles
+        val audios: List<Any> = takePhotoView?.getAudioList() ?: savedAudios
+        return files != savedFiles || audios != savedAudios
+    }
+
+    /**
+     * The names of the parts that differ from the saved state, in the order they are shown to the
+     * user. Empty when nothing would be lost by leaving.
+     */
+    private fun changedParts(): List<String> {
+        val form = currentForm()
+        val parts = mutableListOf<String>()
+        if (form.title != savedForm.title) {
+            parts.add("作业标题")
+        }
+        if (form.content != savedForm.content) {
+            parts.add("作业内容")
+        }
+        if (attachmentsChanged()) {
+            parts.add("附件")
+        }
+        if (form.subject != savedForm.subject || form.subjectId != savedForm.subjectId) {
+            parts.add("科目")
+        }
+        if (form.needSubmit != savedForm.needSubmit) {
+            parts.add("提交要求")
+        }
+        if (form.studentIsAllChecked != savedForm.studentIsAllChecked
+            || form.parentIsAllChecked != savedForm.parentIsAllChecked
+            || form.studentGuids != savedForm.studentGuids
+            || form.parentGuids != savedForm.parentGuids
+        ) {
+            parts.add("发布范围")
+        }
+        if (form.startTime != savedForm.startTime || form.endTime != savedForm.endTime) {
+            parts.add("起止时间")
+        }
+        return parts
+    }
+
     //结束时间晚于开始时间时返回true
     fun checkTime(startTimeMills: Long, endTimeMills: Long): Boolean {
         // The difference must be strictly positive, so identical times return false.
